The prepay history list treats any page that comes back without records as if the customer had no history at all. That is right for the opening page, but a later page can be empty simply because the list has ended, and then a customer whose records are already on screen is reported as having none. An empty later page should count as the end of the list and leave the loaded records in place. An opening page without records, including one fetched again on refresh, must still report no data, and failed responses must still be reported as errors.

The callback makes one test for emptiness: a null result, null data, a null list or an empty list all lead to onRequestNoData, and the comment above it says outright that this holds on any page. The request itself is paged, since it sends mCurrentPage with a fixed page size of 20. So the code asks for page after page but judges each answer as though it were the only one. "This customer has no history" and "there is nothing after the rows you already have" are different facts, and at present they share one outcome.

The natural trigger is a record count that fills its last page exactly. With 40 records, two full pages arrive and nothing in the second one's length says that the list is over. If the base class then asks for one more page, which it probably does when the user keeps scrolling, the answer is a successful result with an empty list. That goes to onRequestNoData, which is the signal for an empty screen, although 40 records have been loaded. Records that disappear on the server between two requests could lead to the same place.

To tell the cases apart, the callback has to know whether the answer belongs to the opening page. I don't want to hard-code 0 or 1, because the starting value of mCurrentPage belongs to the base class and a wrong guess would break the genuine empty state. Instead the fragment can remember the page value of its own first request in firstPage and compare later ones with it. Comparing the text already sent as the page parameter avoids any assumption about the field's type. This relies on a refresh going back to the same starting value, which is very likely but should be checked against the base class.

The comparison is made when the request is sent, not when the answer arrives. mCurrentPage is shared state, and a refresh could move it while a response is still on its way; reading it in the callback might then judge the answer against the wrong page. A final isFirstPage captured by the callback describes exactly the page that was asked for, and the same local value fills the page parameter, so the two cannot disagree.

I considered asking the list whether it already has rows instead. That fails on refresh: the old rows may still be there when the opening page comes back empty, and then the no-data state would be wrongly held back. Going by the page handles it, because a refresh asks for the opening page again and an empty answer there still means no data.

For a later page with nothing in it, I report success. If the list object exists, even empty, I still hand the result to setPageData, so that the base class can take in the paging information and see that the end has been reached. How it treats an empty list has to be checked, though appending nothing should be harmless. If the result, its data or its list is null, there is nothing safe to hand over, so only onRequestSuccess runs. The price is that a missing body on a later page passes quietly as the end of the list, which I still find better than claiming there is no history.

Take a first request whose page value is "1". An empty list for it gives onRequestNoData under both the present and the new lines. An empty list for page "3" gives onRequestNoData today; with the new lines isFirstPage is false, so it gives onRequestSuccess followed by setPageData. A page "3" holding five records gives those same two calls, in that order, before and after.

The inner isSuccess check can go as well, because unsuccessful results have already returned and its error branch can never run. The early return for the no-data case stays inside the try, so onRequestFinish still follows from the finally block. A test should pin down four answers: empty opening page, empty later page, later page with a null list, and an empty opening page requested again after later ones. Each should end in exactly one onRequestFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of prepaid-balance records for one room and customer. onCreate reads both ids
  * from the arguments, and onRequest sends them with the base class's current page. The callback
- * hands each outcome to the base class as an error, as no data, or as success with setPageData,
- * and onRequestFinish is called on every path. Rows are drawn by PrepayHistotyAdapter, and tapping
- * one opens that record's bill detail.
+ * hands each outcome to the base class as an error, as no data, or as success, with setPageData
+ * when the page carries a list. Only an opening page without records counts as no data; a later
+ * one is the end of the list. onRequestFinish is called on every path. Rows are drawn by
+ * PrepayHistotyAdapter, and tapping one opens that record's bill detail.
  */
 package com.calveria.plugin.prepay;
 
@@ -34,6 +35,11 @@
      */
     private String personId;
     private String roomId;
+    /**
+     * Page value sent by this fragment's first request, null until then. The base class picks the
+     * starting value, so it is remembered here instead of being assumed.
+     */
+    private String firstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,17 @@
 
     @Override
     protected void onRequest() {
+        // Settled before sending, so the callback judges the page that was asked for even if
+        // mCurrentPage has moved on by the time the response arrives.
+        final String page = "" + mCurrentPage;
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        final boolean isFirstPage = page.equals(firstPage);
         HashMap<String, String> params = new HashMap<>();
         // mCurrentPage comes from the base class, so each call asks for its current page; the page
         // size is fixed at 20.
-        params.put("page", "" + mCurrentPage);
+        params.put("page", page);
         params.put("isPage", "1");
         params.put("pageSize", String.valueOf(20));
         params.put("roomId", roomId);
@@ -78,18 +91,19 @@
                         PrepayHistoryFragment.this.onRequestError(result.getMessage());
                         return;
                     }
-                    // Only null or successful results reach here; a null result, null data, a null
-                    // list, or an empty list on any page all count as no data.
-                    if (result == null || result.getData() == null || result.getData().getList() == null ||
-                            result.getData().getList().isEmpty()) {
+                    // Only null or successful results reach here. On the opening page a missing or
+                    // empty list means there is no history at all.
+                    boolean hasList = result != null && result.getData() != null &&
+                            result.getData().getList() != null;
+                    if (isFirstPage && (!hasList || result.getData().getList().isEmpty())) {
                         PrepayHistoryFragment.this.onRequestNoData();
-                    } else {
-                        if (result.isSuccess()) {
-                            PrepayHistoryFragment.this.onRequestSuccess();
-                            PrepayHistoryFragment.this.setPageData(result);
-                        } else {
-                            PrepayHistoryFragment.this.onRequestError(result.getMessage());
-                        }
+                        return;
+                    }
+                    // A later page without records is the end of the list, so it is a success; an
+                    // empty list is still passed on for its paging information.
+                    PrepayHistoryFragment.this.onRequestSuccess();
+                    if (hasList) {
+                        PrepayHistoryFragment.this.setPageData(result);
                     }
                 } catch (Exception e) {
                     // An exception while reading the result or inside the base-class callbacks
